Both offline tests only check that the screen is finishing at the very end. If the screen closed by itself when the network check failed, or when the dialog was cancelled, they would still pass. They should pin down that the screen stays open, and that the menu reaches the page, until the user actually closes it.

Both offline tests build the screen with no active network and then drive it to its end. The first test clicks the dialog's positive button. The second cancels the dialog, clicks the menu item and selects Up. Each ends with a single `assertTrue(show.isFinishing())`. That check cannot tell whether the last action caused the finish. Suppose `ShowActivity` called `finish()` straight after showing the error dialog. Both tests would still pass. Suppose cancelling the dialog finished the screen. The second test would still pass, because Up only finishes it again. The comment in the second test says cancelling "leaves the screen open; the menu still works". Nothing asserts either claim, and the menu click's result is thrown away.

I want each test to check the state before its closing action as well as after it. In the first test, once the message text is verified, the dialog should be showing and the screen should not yet be finishing. Then the later `isFinishing()` really comes from the positive button. In the second test, I keep the dialog as an `AlertDialog`, the same way the first test does, so no new import is needed. I cancel it and idle the main looper so any posted cancel handling runs. Then I assert that the dialog is no longer showing and the screen is not finishing. For "the menu still works", I reuse the check from the menu test: after the menu click, the WebView's last evaluated script is `javascript:toggleMenu()`.

I could instead add a separate test for the cancel path. But the existing test already runs exactly the right sequence and only lacks the intermediate checks, so sharpening it in place keeps the file compact. No check is loosened. Both final `isFinishing()` assertions stay.

Take one example. Say the screen is offline and `finish()` runs right after the dialog appears. Today, `offlineScoreShowsTheErrorDialogAndCloses` passes. With the sharpened test, it fails at `assertFalse(show.isFinishing())` before the button is clicked. Now take the case where the cancel listener finishes the screen. Today, `offlineScoreWithItsDialogCancelledClosesByUp` passes. Sharpened, it fails right after the cancel. The only thing to confirm is that the WebView is still inflated when offline. The existing menu click already relies on that, so it is probably so.

@@ -142,6 +142,10 @@
         ShowActivity show = offlineScore();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络不通，请检查WiFi或蜂窝网络", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open behind the dialog until the error is confirmed, so the finish
+        // checked below comes from the button.
+        assertTrue(dialog.isShowing());
+        assertFalse(show.isFinishing());
         // The song is recorded in the history even when the page cannot load.
         assertEquals("song-0007", HistoryStore.getInstance().readHistory().optJSONObject(0).optString("uuid"));
         // Confirming the error dialog finishes the screen.
@@ -154,8 +158,15 @@
     public void offlineScoreWithItsDialogCancelledClosesByUp() throws Exception {
         ShowActivity show = offlineScore();
         // Cancelling the dialog leaves the screen open; the menu still works and Up closes it.
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(show.isFinishing());
+        WebView webView = show.findViewById(R.id.webView);
         shadowOf(show).clickMenuItem(R.id.action_menu);
+        // The menu still reaches the page's toggleMenu function while offline.
+        assertEquals("javascript:toggleMenu()", shadowOf(webView).getLastEvaluatedJavascript());
         show.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(show.isFinishing());
     }
